The segmented bar can only change its selection through a user's tap or a fresh call to setAdapter, and nothing can ask it which segment is currently showing. A screen that wants to jump to another segment from code has to rebuild every segment through setAdapter. A screen that wants to know where the user is has to track clicks itself. The host should let code select a segment directly, choosing whether the listener hears about it, and should report which segment is highlighted. Out-of-range requests should be ignored, and taps must behave exactly as they do now.

Today the only entry points that change what the host shows are setAdapter and the click listener that setAdapter attaches to each segment. Both end in the private select method. It paints the chosen segment white on a lighter blue, dims the rest, clears mContent and puts the adapter's view for that position into the frame. The position is not kept anywhere after select returns. The bar's colours are the only trace of which segment is chosen, so neither the host nor its callers can ask for it.

This matters for the two known users. One creates the host, sets a listener and passes an anonymous adapter. The other calls setAdapter with position 0. If either later needs to move to another segment, for example after an action in the content or on restoring its own state, the only way is to call setAdapter again. That tears down and rebuilds every TextView and its click listener just to change one highlight. Reading the current segment needs the caller to mirror every onSelectSegement callback in a field of its own.

So I want two public abilities on the host: a way to select a segment from code, and a getter for the highlighted position. The natural source of truth is select itself, because every path already goes through it. I give the host an mSelected field and set it at the top of select. I do not set it in setAdapter or in the click handler. That way no route can forget to update it.

What to store needs care, because select does not reject bad positions. The existing ternary only compares position < mAdapter.getCount(). A position past the end leaves the frame empty. A negative position passes that check and goes to the adapter's getView. In both cases the restyling loop highlights nothing, because no index equals the position. I leave that behaviour as it is, since setAdapter callers rely on it. The field records position only when it lies in 0 to mBar.getChildCount() minus one, and otherwise records -1. The getter then means exactly "the segment drawn as selected", or -1 when none is. It also starts at -1, which covers the time before the first setAdapter.

For selecting from code, I could simply make select public. But select reads mAdapter without a check, and setAdapter is the only place that sets it, so an early call would throw. It would also never tell the listener, and callers differ on whether they want that. A caller moving the selection because of its own logic usually does not want its listener to fire back at it. A caller that wants to behave like a tap does. So the new public method takes the position and a boolean, tellListener. It does nothing when mAdapter is null or the position lies outside the bar. Otherwise it runs select and then, if asked and a listener is set, calls onSelectSegement. I avoid naming the parameter notify so it does not read like Object.notify. I also skip a one-argument overload. The boolean keeps the intent visible at each call site.

The click handler then becomes a single call to the new method with tellListener set to true. This keeps the tap path and the code path identical. It also moves the existing comment about ordering next to the one place where the order now lives: select runs first, so the listener already finds the new content in the frame. For a click the guard always passes. mAdapter was set just before the handler was created, and the segment's own position is within the bar it sits in. The views that removeAllViews drops are detached and can no longer be clicked. So tapping behaves exactly as before: restyle, rebuild content, then tell the listener, even when the tapped segment was already selected. I deliberately keep that re-selection behaviour. Skipping it would change what tap listeners see today.

A worked example helps. With an adapter of three segments and setAdapter(adapter, 0), the code today highlights segment 0 and shows its view, with no way to read that back. With the change, getSelectedSegment returns 0. Calling setSelectedSegment(2, false) restyles so segment 2 is highlighted, swaps in the adapter's view for 2, leaves the listener silent and makes the getter return 2. Calling setSelectedSegment(5, true) next is ignored: the bar, the frame and the getter's 2 stay as they were, and the listener is not called. Calling setAdapter(adapter, 7) on the same three segments still leaves the frame empty with nothing highlighted, as it does now, and the getter reports -1.

The comments need updating too. The header comment says a click runs select before telling the listener and that select reads mAdapter. It now has to mention the code path, the recorded position and the fact that selecting from code before setAdapter does nothing. The class Javadoc should say that code can select and read the segment. The new field gets a short comment stating its -1 meaning. The comment beside the click handler moves into the new method.

Nothing existing changes signature. setAdapter, setOnSelectSegmentListener and both constructors stay as they are, so the two callers compile and behave the same. No new imports are needed, since the code only uses fields and types already in the file.

A test should pin down a few things. The getter returns -1 before setAdapter, and setSelectedSegment is then a no-op rather than a crash. After setAdapter with a valid position, the getter matches that position. setSelectedSegment with tellListener false changes the highlight, the frame child and the getter without invoking the listener, and with true invokes it once with the position. Negative and past-the-end positions change nothing. A simulated click on a segment still calls the listener with its position, after the frame already holds that segment's view.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout of two parts: a coloured bar of text segments and a frame below it for
  * content. setAdapter builds one segment per adapter position and then selects one; select
- * restyles every segment and replaces the frame's child with the adapter's view. A click runs
- * select before telling the listener, and select reads mAdapter, which only setAdapter sets.
+ * restyles every segment, records the position and replaces the frame's child with the
+ * adapter's view. A click runs select before telling the listener; setSelectedSegment does the
+ * same from code, telling the listener only when asked. select reads mAdapter, which only
+ * setAdapter sets, so setSelectedSegment does nothing before the first setAdapter.
  */
 package org.welsalor.base.widget.segmentbar;
 
@@ -18,13 +20,16 @@
 
 /**
  * A bar of segments over a frame that shows the adapter's view of the selected segment. A click
- * selects a segment and tells the listener.
+ * selects a segment and tells the listener. Code can also select a segment, with or without
+ * telling the listener, and read which segment is selected.
  */
 public class SegmentedHost extends LinearLayout {
 	private final LinearLayout mBar;
 	private final FrameLayout mContent;
 	private SegmentedAdapter mAdapter;
 	private OnSelectSegmentListener mListener;
+	// Position of the highlighted segment, or -1 while no segment is highlighted.
+	private int mSelected = -1;
 
 	public SegmentedHost(Context context) {
 		this(context, null);
@@ -56,12 +61,7 @@
 			segment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selecting first means the listener already sees the new segment's content in
-					// the frame.
-					select(position);
-					if (mListener != null) {
-						mListener.onSelectSegement(position);
-					}
+					setSelectedSegment(position, true);
 				}
 			});
 			// Width 0 and weight 1 for each: the segments share the bar's width equally.
@@ -74,7 +74,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the position of the highlighted segment, or -1 when none is: before the first
+	 * setAdapter, or when setAdapter was given a position outside the bar.
+	 */
+	public int getSelectedSegment() {
+		return mSelected;
+	}
+
+	/**
+	 * Selects the segment at position, restyling the bar and showing the adapter's view, and
+	 * tells the listener when tellListener is true, just as a click does. Does nothing before
+	 * the first setAdapter or for a position outside the bar.
+	 */
+	public void setSelectedSegment(int position, boolean tellListener) {
+		if (mAdapter == null || position < 0 || position >= mBar.getChildCount()) {
+			return;
+		}
+		// Selecting first means the listener already sees the new segment's content in the frame.
+		select(position);
+		if (tellListener && mListener != null) {
+			mListener.onSelectSegement(position);
+		}
+	}
+
 	private void select(int position) {
+		// Only a position inside the bar gets a highlight, so only such a position is recorded.
+		mSelected = position >= 0 && position < mBar.getChildCount() ? position : -1;
 		for (int i = 0; i < mBar.getChildCount(); i++) {
 			TextView segment = (TextView) mBar.getChildAt(i);
 			segment.setTextColor(i == position ? 0xFFFFFFFF : 0xFF90CAF9);
